When media is playing, ScenarioSelector can evaluate a different scenario from the one it first built, yet the playback override and the settings rule are still checked against the first scenario's velmerex entry. A scenario whose own settings forbid it can therefore be selected, and an allowed one can be rejected. In the remaining cases the scenario is built a second time, so the evaluated one need not be the one the media check looked at. Every check should concern the scenario that is actually returned. A scenario without a velmerex entry should still pass those two checks.

In selectScenario, the first call to scenarioBuilder.build() produces a scenario, and velmeRex is looked up from that scenario's scenarioConfig.scenarioName. The media check then uses both of them. After that, the variable scenario is assigned again, either from getScenario() when media plays and the builder is a ScenarioSource, or from another build() call. Nothing assigns velmeRex again, because it is a val computed before the switch.

That is the cause of the problem. The conditions check receives the new scenario, but the playback override and ScenarioSettingsRule.isScenarioMatched both receive velmeRex, which belongs to the first one. As long as both scenarios carry the same name, nobody notices. Once the names differ, two of the three checks answer a question about a scenario that is not going to be returned.

Take a ScenarioSource builder whose build() gives a scenario named A and whose getScenario() gives one named B, with media playing for A. Suppose A's settings match and B's do not, and the other checks pass. Today velmeRex is the entry for A, the settings rule says true, and B is returned although its own settings rule it out. With the lookup done on the evaluated scenario, the rule is asked about B, says false, and the result is null.

The reverse case is just as wrong. If B's settings match and A's do not, selection returns null today, because A's entry fails the rule. Afterwards B is returned, provided that the conditions and the override also hold for B. So this is not simply a tightening of the rules: some triggers that yield nothing today start yielding a scenario.

The other branch has a quieter form of the same fault. When media does not play, or when the builder is not a ScenarioSource, build() is called a second time and its result replaces the first. Nothing in this function guarantees that two calls give equal scenarios. If the first call gave A and the second gave B, the media answer and velmeRex would describe A while B was evaluated. Whether any present builder varies like that would have to be checked in the builders themselves, but selection has no reason to depend on it.

I therefore keep the first result as a candidate and evaluate that same object whenever the source is not consulted. In the A-then-B example, build() now runs once, and A is checked and returned. This also removes the null return for a second build(), since no second build() exists. A null from the first build() still ends selection, and so does a null from getScenario().

One alternative is to leave the structure alone and assign velmeRex again after the switch. That would work, but it requires a var whose meaning changes halfway through the function, which is the pattern that allowed this mistake with scenario. Two separate values side by side would also work, though it would then be easy to hand the candidate's entry to a later check. I prefer to put the candidate's lookup and the media question together in a small private function, isMediaPlayingFor, so that the candidate's entry never reaches the place where the rules are applied. In selectScenario, velmeRex then has one meaning: the entry of the evaluated scenario.

I considered asking the media question again for the scenario that getScenario() supplies, and decided against it. The answer for the candidate is what leads to the source in the first place, and a second answer could contradict it, leaving a scenario that was chosen because media plays but judged as if it did not. So mediaPlaying keeps its present role: it selects the path and decides whether the override check applies. Only the entry handed to that check changes.

Missing entries need some care. At present mediaPlaying can be true only when velmeRex is not null, because the expression falls back to false otherwise. The fallback to true inside the override branch is therefore unreachable today. With the new lookup it becomes reachable, because A can have an entry while the supplied B has none. In that case the override passes and the settings rule passes too, which matches how the existing fallbacks already treat a scenario without an entry. Falling back to A's entry instead would bring back the very confusion I want to remove.

The new function has to be a suspend function if isMediaPlayingOn or the lookup happens to suspend, since today both are called from a suspend function. I declare it suspend so that they run in the same kind of context as now. It keeps the same arguments and the same fallback to false when no entry exists, so the media answer for a given candidate is computed as before.

The signature of selectScenario stays as it is. ScenarioController goes through selectScenarioAsync with a data source, a trigger value and a callback, and that call needs no adjustment. What it may notice is a different outcome in the mismatched cases described above, which is the purpose of the change.

Several comments have to follow the code. The file header says that the velmerex.Scenario is found before the scenario to evaluate is picked, which no longer describes the order or the subject of the lookup. The comment that says the builder is built again becomes false as well. The notes at the override and settings checks should say whose entry is meant, because that is the point a later reader could get wrong again.

A test should use a ScenarioSource builder whose two methods give differently named scenarios, with media playing for the candidate, and should cover both directions: supplied scenario forbidden and candidate allowed, then the opposite. A third case should supply a scenario without an entry and expect the override and settings checks to let it through. For a plain builder, the test should assert that build() is called exactly once and that the returned object is the one given to the media check. The factory is probably awkward to replace in a test, so some mocking of its construction may be needed.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a trigger (data source plus value) yields a scenario to run. selectScenario gets
- * a builder from ScenarioFactory, builds a scenario, finds the matching velmerex.Scenario by name
- * and asks whether media is playing. It then picks which scenario to evaluate and requires three
- * checks to pass: ScenarioChecker conditions, the playback override while media plays, and
- * ScenarioSettingsRule. A failure at any step returns null. selectScenarioAsync runs the same work
+ * a builder from ScenarioFactory, builds a candidate scenario and asks whether media is playing for
+ * it. If media plays and the builder is a ScenarioSource, the scenario that the source supplies is
+ * evaluated; otherwise the candidate itself is. The evaluated scenario must pass three checks:
+ * ScenarioChecker conditions, the playback override while media plays, and ScenarioSettingsRule.
+ * The last two use the velmerex.Scenario found by the evaluated scenario's own name, not by the
+ * candidate's. A failure at any step returns null. selectScenarioAsync runs the same work
  * in a coroutine and passes the result to a callback.
  */
 package scenario5
@@ -41,6 +43,23 @@
 
     private val scenarioFactory = ScenarioFactory()
 
+    // Looks up the candidate's velmerex entry only to answer the media question. The entry stays in
+    // here on purpose: the scenario evaluated later may be another one with an entry of its own.
+    private suspend fun isMediaPlayingFor(candidate: Scenario): Boolean {
+        val candidateVelmeRex =
+            velmerex.Scenario.findByName(candidate.scenarioConfig.scenarioName)
+
+        // With no velmerex entry for the name, media counts as not playing.
+        return candidateVelmeRex?.let {
+            ScenarioChecker.isMediaPlayingOn(
+                it,
+                scenarioSettingsManager,
+                candidate,
+                inputDataAggregator
+            )
+        } ?: false
+    }
+
     private fun logSelectedScenario(scenario: Scenario) {
         TagLogger.logEvent("Scenario", title = "selectScenario", remarks = scenario.scenarioId)
     }
@@ -48,29 +67,24 @@
     suspend fun selectScenario(triggerDataSource: String, triggerValue: String): Scenario? {
         val trigger = Trigger(triggerDataSource, triggerValue)
         val scenarioBuilder = scenarioFactory.createScenario(trigger) ?: return null
-        // This first build is used only to look up the velmerex entry by scenario name and to feed
-        // the media-playing check; the scenario that is evaluated is chosen below.
-        var scenario = scenarioBuilder.build() ?: return null
+        // The candidate feeds the media-playing check; the scenario that is evaluated is chosen
+        // below.
+        val candidate = scenarioBuilder.build() ?: return null
+        val mediaPlaying = isMediaPlayingFor(candidate)
+
+        // Only a ScenarioSource builder takes getScenario() while media plays, and a null from it
+        // ends selection with null. In every other case the candidate itself is evaluated, so that
+        // the media answer belongs to the scenario that may be returned.
+        val scenario = if (mediaPlaying && scenarioBuilder is ScenarioSource) {
+            scenarioBuilder.getScenario() ?: return null
+        } else {
+            candidate
+        }
+
+        // getScenario() may supply a scenario with another name than the candidate's, so the entry
+        // for the checks below is looked up from the evaluated scenario.
         val velmeRex =
             velmerex.Scenario.findByName(scenario.scenarioConfig.scenarioName)
-
-        // With no velmerex entry for the name, media counts as not playing.
-        val mediaPlaying = velmeRex?.let {
-            ScenarioChecker.isMediaPlayingOn(
-                it,
-                scenarioSettingsManager,
-                scenario,
-                inputDataAggregator
-            )
-        } ?: false
-
-        // Only a ScenarioSource builder takes getScenario() while media plays; in every other case
-        // the builder is built again. A null from either path ends selection with null.
-        scenario = if (mediaPlaying && scenarioBuilder is ScenarioSource) {
-            scenarioBuilder.getScenario() ?: return null
-        } else {
-            scenarioBuilder.build() ?: return null
-        }
 
         val isRuleMatched = ScenarioChecker.checkConditions(
             scenario,
@@ -84,7 +98,8 @@
 
         // While media is playing, the music scenario must additionally pass the playback override check.
         val isMediaPlaybackOverrideRuleMatched = if (mediaPlaying) {
-            // With no velmerex entry the override check passes.
+            // The candidate has a velmerex entry here, but the evaluated scenario may have none;
+            // then the override check passes.
             velmeRex?.let {
                 ScenarioChecker.isScenarioNotActive(
                     it,
@@ -97,8 +112,8 @@
             true // not playing continue
         }
 
-        // Settings rules apply only to scenarios with a velmerex entry; otherwise this check
-        // passes.
+        // Settings rules apply only if the evaluated scenario has a velmerex entry of its own;
+        // otherwise this check passes.
         val isScenarioSettingsMatched = velmeRex?.let {
             ScenarioSettingsRule.isScenarioMatched(
                 it, scenarioSettingsManager,
